The four handlers in this action each assemble the processor request by hand: a new package, the session user, the BO, an action number and the full processor class name spelled out again every time. The confirm and deny handlers are worse still. They are two forty-line copies that differ only in the action number, the success message key and the forward name, so a fix to one can easily miss the other. I want the shared request and confirm/deny logic kept in one place. Every handler must keep its current behaviour, messages, forwards and token handling.

Each of the four handlers (doShow, doQuery, doConfirm and doDeny) builds a VOPackage the same way. It creates the package, sets the UserData read from request.getSession(), sets a freshly filled Sjsh002BO as the data, sets an action number, and sets the processor to the literal "com.sellavex.bjtax.pzgl.sjsh.processor.Sjsh002Processor". It then passes the package to PzglProxy.getInstance().process. The class name appears four times and the package setup spans four or five lines each time. The only thing that really varies is the action number: 14, 3, 5 and 6.

The larger duplication is between doConfirm and doDeny. The comment inside doConfirm already admits that the request it builds differs from the one in doDeny only in the action number. Reading the two bodies side by side confirms this. Both read the UserData, cast the form, create an ActionErrors, run doHandleToken and return its forward if it gives one. Both look up the ZhCDDTO through ActionUtil.getSjzhDTO with ud.xtsbm1 and fill shdwzhdm, pdh, sjdwzhdm and czr on the BO. Both call the processor, add a success key or the exception message as a global message, save a fresh token, and find a forward. The differences are 5 against 6, "fclq.confirm.ok" against "fclq.deny.ok", and "Confirm" against "Deny". Anything added to one path, such as another BO field, has to be copied into the other by hand, and nothing in the code enforces that.

I plan two private helpers and one constant. The constant holds the processor class name. The first helper, buildPackage, takes the request, the BO and the action number, and returns the filled VOPackage. It reads the UserData through request.getSession() just as every handler does now. The second helper, submitDecision, carries the whole shared confirm/deny flow and is parameterised by the action number, the success key and the forward name. doConfirm and doDeny shrink to three statements each. They read the UserData with getSession(false), print their Debug line, and delegate.

I keep the UserData read and the Debug.out call in the public methods on purpose. In the present code that read happens before the Debug message, and the cast of the form, the ActionErrors creation and the token check all come after it. With the read and the Debug line left in place and everything after them moved into the helper, the order of side effects stays the same. That includes the case where there is no session and getSession(false) returns null, which fails at the same point it fails today. Passing ud into the helper also avoids a second session lookup.

doShow and doQuery do not move into submitDecision. They have different shapes: doShow stores a list on the form and reports "err.system" on failure, while doQuery calls setBO and reports "query.ok". Neither checks the token. Only the package construction is shared with them, so they use buildPackage and nothing else. Folding all four into one generic handler would need callbacks for the pre-fill and post-process steps. In this Struts style that would be harder to read than what it replaces.

One detail changes order slightly. doConfirm and doDeny currently call setData before setUserData, while doShow and doQuery call setUserData first. The helper uses one fixed order. These are independent setters on a value holder, so the order is almost certainly irrelevant, but I still want to confirm that VOPackage does nothing clever in its setters. The action number and the processor name reach the proxy exactly as before.

The helper keeps the same exception handling. The try block still catches Exception around the DTO lookup, BO filling and processor call, and in the catch the exception message is still used as the ActionError resource key. saveToken still runs after both the success and the failure path. The early return of the doHandleToken forward still sits before the try, so a stale or repeated submission never reaches the processor. I declare submitDecision with throws BaseException, matching the public methods, because doHandleToken probably declares it.

Two examples. A confirm posted with pdh "A001" and a valid token currently reaches PzglProxy with action 5, a BO carrying the dto code, "A001", the posted sjdwzhdm and the operator name, then adds "fclq.confirm.ok" and forwards to "Confirm". After the change, doConfirm calls submitDecision with 5, "fclq.confirm.ok" and "Confirm", which builds the same BO and package and yields the same message and forward. A deny whose processor throws an exception with message "pzgl.err.x" currently adds "pzgl.err.x" as the key, saves a token and forwards to "Deny". It does the same afterwards, through submitDecision with 6, "fclq.deny.ok" and "Deny".

For doShow, a user with xtsbm1 set to some account code currently gets a package with action 14, whose result is cast to ArrayList and stored as sjdwzhdmList. After the change the same BO goes through buildPackage with 14 and the cast and store are unchanged. doQuery goes from a constructor and four setter lines plus a process call to a single process call on buildPackage(request, bo, 3). The returned BO is still cast to Sjsh002BO and handed to f.setBO.

Some comments have to follow the code. The doShow comment says "Action 14 with the processor named below", and the processor name will no longer stand below it, so I reword it. The doConfirm comment about differing from doDeny only in the action number moves into the helper's Javadoc, restated as what the parameters select. The "Same guard as in doConfirm" comment in doDeny disappears with the duplicate guard, and the single guard in the helper keeps the original explanation. The comments about the token being refreshed after failure and about czr differing from doQuery move with their lines into submitDecision.

Nothing outside the class needs to change. The public handler names and signatures stay the same, so the Struts dispatch that invokes doShow, doQuery, doConfirm and doDeny by name still finds them. The new members are private. The VOPackage import is still needed by buildPackage. No new imports are required, because everything the helpers call is already used in the file.

I also considered storing the action numbers as named constants. They are protocol values agreed with the processor, and they now appear once each at the call sites next to the handler they belong to, so naming them gains little. I leave them as literals to keep the change focused on the duplication.

A test should drive doConfirm and doDeny with a stubbed proxy and check that each sends the right action number (5 and 6), a BO with the same four fields, the right success key and the right forward. It should also check that an invalid token returns the doHandleToken forward without calling the proxy. For doShow and doQuery, a test should check that the package carries actions 14 and 3 and the processor class name. That pins the constant to the exact string the processor registry probably matches on.

The result is one definition of how a request to this processor is built and one definition of the confirm/deny flow. The two decision handlers can no longer drift apart, and every caller-visible result (messages, forwards, tokens and the data sent to the processor) stays as it is today.

@@ -32,6 +32,9 @@
 
 public class Sjsh002Action extends BaseAction {
 
+    // Processor that serves every request built by this action.
+    private static final String PROCESSOR = "com.sellavex.bjtax.pzgl.sjsh.processor.Sjsh002Processor";
+
     /**
      * Sets the page header attributes. The help URL is left empty, and the position and the title
      * use the same text.
@@ -60,16 +63,11 @@
             f.setShdwzhdm(ud.xtsbm1);
             f.setShdwzhmc(ud.xtsbm2);
 
-            VOPackage vop = new VOPackage();
             Sjsh002BO bo = new Sjsh002BO();
             bo.setShdwzhdm(ud.xtsbm1);
-            vop.setUserData((UserData) request.getSession().getAttribute("UserData"));
-            vop.setData(bo);
-            // Action 14 with the processor named below gives the result that is cast to ArrayList
-            // and stored on the form as sjdwzhdmList.
-            vop.setAction(14);
-            vop.setProcessor("com.sellavex.bjtax.pzgl.sjsh.processor.Sjsh002Processor");
-            f.setSjdwzhdmList((ArrayList) PzglProxy.getInstance().process(vop));
+            // Action 14 of the processor gives the result that is cast to ArrayList and stored on
+            // the form as sjdwzhdmList.
+            f.setSjdwzhdmList((ArrayList) PzglProxy.getInstance().process(this.buildPackage(request, bo, 14)));
 
         } catch (Exception e) {
             ActionErrors errors = new ActionErrors();
@@ -93,7 +91,6 @@
 
         try {
 
-            VOPackage vop = new VOPackage();
             Sjsh002BO bo = new Sjsh002BO();
             // The code and name come from the ZhCDDTO looked up by ud.xtsbm1 in the servlet
             // context, not from UserData directly. The BO is keyed by the same dto code.
@@ -106,11 +103,7 @@
             // here for empty values.
             bo.setSjdwzhdm(f.getSjdwzhdm());
             bo.setPdh(f.getPdh());
-            vop.setUserData((UserData) request.getSession().getAttribute("UserData"));
-            vop.setData(bo);
-            vop.setAction(3);
-            vop.setProcessor("com.sellavex.bjtax.pzgl.sjsh.processor.Sjsh002Processor");
-            bo = (Sjsh002BO) PzglProxy.getInstance().process(vop);
+            bo = (Sjsh002BO) PzglProxy.getInstance().process(this.buildPackage(request, bo, 3));
             // setBO replaces the form's three lists with the returned BO's lists and rebuilds
             // viewList from them.
             f.setBO(bo);
@@ -135,6 +128,37 @@
 
         UserData ud = ((UserData) (request.getSession(false).getAttribute("UserData")));
         Debug.out("into Sjsh002Action's doConfirm Method....");
+        return this.submitDecision(mapping, form, request, ud, 5, "fclq.confirm.ok", "Confirm");
+    }
+
+    public ActionForward doDeny(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws BaseException {
+
+        UserData ud = ((UserData) (request.getSession(false).getAttribute("UserData")));
+        Debug.out("into Sjsh002Action's doDeny Method....");
+        return this.submitDecision(mapping, form, request, ud, 6, "fclq.deny.ok", "Deny");
+    }
+
+    /**
+     * Wraps the BO in a package for the processor, with the session UserData and the given
+     * action number.
+     */
+    private VOPackage buildPackage(HttpServletRequest request, Sjsh002BO bo, int action) {
+
+        VOPackage vop = new VOPackage();
+        vop.setUserData((UserData) request.getSession().getAttribute("UserData"));
+        vop.setData(bo);
+        vop.setAction(action);
+        vop.setProcessor(PROCESSOR);
+        return vop;
+    }
+
+    /**
+     * Shared body of doConfirm and doDeny. The requests they send differ only in the action
+     * number; the success key and the forward name differ as well.
+     */
+    private ActionForward submitDecision(ActionMapping mapping, ActionForm form, HttpServletRequest request,
+            UserData ud, int action, String okKey, String forwardName) throws BaseException {
+
         Sjsh002Form f = (Sjsh002Form) form;
         ActionErrors errors = new ActionErrors();
         // The token check runs before any work. When doHandleToken returns a forward, that forward
@@ -146,7 +170,6 @@
 
         try {
 
-            VOPackage vop = new VOPackage();
             Sjsh002BO bo = new Sjsh002BO();
             ZhCDDTO dto = (ZhCDDTO) ActionUtil.getSjzhDTO(ud.xtsbm1, this.getServlet().getServletContext());
             bo.setShdwzhdm(dto.getZhdm());
@@ -154,16 +177,10 @@
             bo.setSjdwzhdm(f.getSjdwzhdm());
             // Unlike doQuery, this request also carries the operator name taken from UserData.
             bo.setCzr(ud.getYhmc());
-            vop.setData(bo);
-            vop.setUserData((UserData) request.getSession().getAttribute("UserData"));
-            // The request here differs from the one doDeny builds only in the action number, 5
-            // here and 6 there. The success key and the forward name also differ.
-            vop.setAction(5);
-            vop.setProcessor("com.sellavex.bjtax.pzgl.sjsh.processor.Sjsh002Processor");
-            PzglProxy.getInstance().process(vop);
+            PzglProxy.getInstance().process(this.buildPackage(request, bo, action));
 
             errors.add(ActionErrors.GLOBAL_ERROR,
-                    new ActionError("fclq.confirm.ok"));
+                    new ActionError(okKey));
             this.saveErrors(request, errors);
 
         } catch (Exception e) {
@@ -173,50 +190,7 @@
         }
         // A new token is saved even after a failure, so the page can be submitted again.
         this.saveToken(request);
-        return mapping.findForward("Confirm");
-    }
-
-    public ActionForward doDeny(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws BaseException {
-
-        UserData ud = ((UserData) (request.getSession(false).getAttribute("UserData")));
-        Debug.out("into Sjsh002Action's doDeny Method....");
-        Sjsh002Form f = (Sjsh002Form) form;
-        ActionErrors errors = new ActionErrors();
-        // Same guard as in doConfirm: a returned forward ends the request before the processor is
-        // called.
-        ActionForward af = this.doHandleToken(mapping, request);
-        if (af != null) {
-            return af;
-        }
-
-        try {
-
-            VOPackage vop = new VOPackage();
-            Sjsh002BO bo = new Sjsh002BO();
-            ZhCDDTO dto = (ZhCDDTO) ActionUtil.getSjzhDTO(ud.xtsbm1, this.getServlet().getServletContext());
-            bo.setShdwzhdm(dto.getZhdm());
-            bo.setPdh(f.getPdh());
-            bo.setSjdwzhdm(f.getSjdwzhdm());
-            bo.setCzr(ud.getYhmc());
-            vop.setData(bo);
-            vop.setUserData((UserData)
-                    request.getSession().getAttribute("UserData"));
-            vop.setAction(6);
-            vop.setProcessor("com.sellavex.bjtax.pzgl.sjsh.processor.Sjsh002Processor");
-            PzglProxy.getInstance().process(vop);
-
-            errors.add(ActionErrors.GLOBAL_ERROR,
-                    new ActionError("fclq.deny.ok"));
-            this.saveErrors(request, errors);
-
-        } catch (Exception e) {
-            errors.add(ActionErrors.GLOBAL_ERROR,
-                    new ActionError(e.getMessage()));
-            this.saveErrors(request, errors);
-        }
-        this.saveToken(request);
-
-        return mapping.findForward("Deny");
+        return mapping.findForward(forwardName);
     }
 
     public Sjsh002Action() {
